MemoryCookieStorage does a simple job, but its code is heavier than it needs to be. The same debug line about a cookie and its expiry time is written out in three places. Both getValidCookies and processCookies carry nested branches and empty-collection guards that change nothing. The expiry purge walks map entries only to read their values. I want the class flattened and the repeated log call shared, so each method reads as what it does. Stored cookies, returned collections, exceptions and log texts must all stay exactly as they are today.

The class keeps cookies in a HashMap keyed by name and guards it with a single lock object. There are four operations that matter: seeding from a collection in the constructor, returning a purged snapshot, merging incoming cookies, and the private purge itself. Each of them is correct. The problem is that each is wrapped in more structure than its logic needs, and the same logging statement is written out three times.

The logging is the clearest case of duplication. The purge logs "Cookie expired: {0}. Expiration time: {1}". The merge logs "Cookie updated: {0}. Expiration time: {1}" in one branch and "New cookie added: {0}. Expiration time: {1}" in the other. All three pass the cookie and a Date built from the wrapper's expiration time. The only thing that varies is the leading phrase. In processCookies that phrase is the whole reason for the if/else around prevCookieWrp: both branches do the same thing apart from one word of text. I plan to move the call into one private static helper that takes the leading phrase, the cookie and the expiration time in milliseconds. It appends " {0}. Expiration time: {1}" and builds the Date itself. Then processCookies chooses the phrase with a conditional on prevCookieWrp and makes a single call.

The helper could take the wrapper instead of the cookie and the time. I prefer not to. The merge currently logs the CookieHolder it received, not newCookieWrp.getCookie(). They are probably the same object, but I don't want the log output to depend on that. With the cookie passed as an Object, each call site keeps logging exactly what it logs today. The expired case passes cookieWrp.getCookie(), and the merge cases pass cookie. Using Object also means the helper does not need to know the static type of getCookie().

The second weakness is guards that do nothing. The constructor checks `aCookies != null && !aCookies.isEmpty()` before a for-each loop. A for-each over an empty collection runs zero times, so the isEmpty half adds nothing. Only the null check is needed, because CookieManager really does pass null in one path. processCookies has the same kind of guard: after rejecting null it wraps the whole body in `if (!aCookies.isEmpty())`. The purge wraps its loop in `if (!mCookies.isEmpty())` as well. I will drop all three. The one visible effect is that processCookies with an empty collection now takes mLock for an instant and releases it. No state changes, and no caller can observe that.

getValidCookies declares a `result` variable, fills it in one of two branches with separate comments, then returns it after two blank lines. That is one conditional expression. I plan to return `mCookies.isEmpty() ? Collections.<CookieHolderWrapper>emptyList() : new ArrayList<CookieHolderWrapper>(mCookies.values())` directly from inside the synchronized block. The explicit type witness on emptyList matters. This file is written in the pre-diamond style, with `new HashMap<String, CookieHolderWrapper>(66)` spelled out in full. Older compilers do not infer the type argument of a generic method inside a conditional operand, so the witness keeps the line compiling in the same environment. The comments about the snapshot copy, the shared wrapper objects and the immutable empty list that throws UnsupportedOperationException are still true, so I merge them into one comment above the return rather than drop them.

The return now sits inside the synchronized block, just as the old `return result;` did. So the purge and the copy still happen under one lock hold, and the guarantee in the comment about expired cookies still holds.

In deleteInvalidCookies, the iterator runs over entrySet() only to call getValue() on each entry. The key is never used. Iterating mCookies.values() gives the wrappers directly. Removal through that collection's iterator is supported by HashMap and removes the mapping from the map. The ConcurrentModificationException note therefore stays accurate, and I move it up to sit with the iterator declaration. The comparison keeps its strict less-than, so a wrapper whose expiration time equals the current millisecond survives. The comment about a max-age of 0 stays beside it unchanged. After this, Map.Entry is no longer referenced, but Map is still used by the field declaration. Iterator, Date, ArrayList and Collections are all still used, so the imports need no change.

One check on the log text, since someone may grep for it. The helper builds the message by concatenating the phrase and " {0}. Expiration time: {1}". "Cookie expired:" plus that suffix is exactly "Cookie expired: {0}. Expiration time: {1}". The same is true for "Cookie updated:" and "New cookie added:". The arguments are the same objects and the same Date values as before, because the helper builds new Date(aExpirationTime) from the value each call site already read. There is no extra read of getExpirationTime() in the expired path, where the old code also read it twice.

Take an example merge. The storage holds "sid", and processCookies receives a list holding a new "sid" cookie and a null. Today the loop skips the null, wraps the new cookie, and gets a non-null previous wrapper from put. It then logs "Cookie updated: <sid>. Expiration time: <date>". After the rewrite, the null is still skipped by the `cookie != null` check. put still returns the old wrapper, and the conditional picks "Cookie updated:". The helper emits the identical line. With a brand-new name, put returns null and both versions log "New cookie added: ...". The map ends up with the new wrapper under "sid" in both cases.

A second example covers the read path. The storage holds one wrapper whose expiration time is a second in the past, and getValidCookies is called. Today the purge sees a non-empty map, walks its entries, finds the expired wrapper, logs "Cookie expired: ..." and removes it. The map is then empty, so the else branch sets `result` to Collections.emptyList(), which is returned. After the rewrite, the purge walks values() with no outer guard, logs the same line through the helper and removes the wrapper. The conditional sees an empty map and returns the same immutable empty list. Nothing a caller sees differs, including the UnsupportedOperationException when it tries to add.

The edge cases left are the ones the guards were meant to protect, and none of them changes. A null argument to processCookies still throws IllegalArgumentException with the same message, because that check stays first. A null argument to the constructor is still skipped by the remaining null check. Null elements in either collection are still skipped one by one. The constructor still runs without the lock, still lets a later wrapper with the same name replace an earlier one, and still assumes getCookie() is non-null. Its comment says all of this, and none of it is affected. deleteCookie and clear are untouched.

I considered one more step: a shared put helper used by both the constructor and processCookies. I am leaving it out. The constructor keys by cookieWrp.getCookie().getName(), while the merge keys by the incoming cookie's own name. Merging them would quietly make the merge depend on the wrapper returning the same cookie. It would also pull the constructor into the per-cookie logging it deliberately avoids. The duplication there is one line, and the behavioural risk is not worth it.

A test should pin down the invariants this cleanup must keep. getValidCookies on an empty storage should return an empty list that rejects add(). A purge should drop a wrapper whose expiry lies in the past and keep one whose expiry lies in the future. processCookies should replace a cookie by name and skip null elements. processCookies(null) should throw IllegalArgumentException. processCookies with an empty list should leave the contents unchanged. A logger-capturing test could also assert the three message patterns exactly, since their texts are the part of this refactor most easily broken by a stray space.

@@ -39,14 +39,12 @@
         // Runs without mLock. A later wrapper with the same name replaces an earlier one, and null
         // wrappers are skipped. Expired entries are kept until the next getValidCookies call, and
         // getCookie() must not be null.
-        if (aCookies != null && !aCookies.isEmpty()) {
+        if (aCookies != null) {
             for (CookieHolderWrapper cookieWrp : aCookies) {
                 if (cookieWrp != null) {
                     mCookies.put(cookieWrp.getCookie().getName(), cookieWrp);
                 }
-
             }
-
         }
 
         LOG.logDebug(TAG, "Initialization completed.");
@@ -60,22 +58,13 @@
             // deleting invalid cookies so that no caller gets an expired one
             deleteInvalidCookies();
 
-            Collection<CookieHolderWrapper> result;
-
-            // return valid (not null-valued and not expired) cookies
-            if (!mCookies.isEmpty()) {
-                // A snapshot copy, so callers iterate it without the lock; the wrapper objects
-                // themselves are still shared.
-                result = new ArrayList<CookieHolderWrapper>(mCookies.values());
-            }
-            // returns the empty collection instead of supplying null value
-            else {
-                // Immutable empty list; callers that add to it get UnsupportedOperationException.
-                result = Collections.emptyList();
-            }
-
-
-            return result;
+            // Returns valid (not null-valued and not expired) cookies as a snapshot copy, so callers
+            // iterate it without the lock; the wrapper objects themselves are still shared. An empty
+            // storage gives an immutable empty list instead of null; callers that add to it get
+            // UnsupportedOperationException.
+            return mCookies.isEmpty()
+                    ? Collections.<CookieHolderWrapper>emptyList()
+                    : new ArrayList<CookieHolderWrapper>(mCookies.values());
         }
 
     }
@@ -87,30 +76,19 @@
         long currentTime = System.currentTimeMillis();
 
         // delete expired entries. Storage without expired entires contains only actual cookies.
-        if (!mCookies.isEmpty()) {
-            Iterator<Map.Entry<String, CookieHolderWrapper>> iterator = mCookies
-                    .entrySet()
-                    .iterator();
+        // Removal through the iterator avoids ConcurrentModificationException during the loop.
+        Iterator<CookieHolderWrapper> iterator = mCookies.values().iterator();
 
-            while (iterator.hasNext()) {
-                CookieHolderWrapper cookieWrp = iterator.next().getValue();
+        while (iterator.hasNext()) {
+            CookieHolderWrapper cookieWrp = iterator.next();
 
-                // Strict comparison: a cookie whose expiry equals the current millisecond is kept.
-                // A max-age of 0 survives until the clock advances.
-                if (cookieWrp.getExpirationTime() < currentTime) {
-                    LOG.logDebug(TAG, "Cookie expired: {0}. Expiration time: {1}",
-                            cookieWrp.getCookie(), new Date(cookieWrp.getExpirationTime()));
-
-                    // Removal through the iterator avoids ConcurrentModificationException during
-                    // the loop.
-                    iterator.remove();
-                }
-
-
+            // Strict comparison: a cookie whose expiry equals the current millisecond is kept.
+            // A max-age of 0 survives until the clock advances.
+            if (cookieWrp.getExpirationTime() < currentTime) {
+                logCookie("Cookie expired:", cookieWrp.getCookie(), cookieWrp.getExpirationTime());
+                iterator.remove();
             }
-
         }
-
     }
 
     @Override
@@ -120,38 +98,37 @@
             throw new IllegalArgumentException("Cannot process null-referenced list of cookies.");
         }
 
-        // nothing to do for an empty collection
-        if (!aCookies.isEmpty()) {
-            synchronized (mLock) {
-                // we just need to update values in map
-                for (CookieHolder cookie : aCookies) {
-                    // Each stored cookie gets a fresh expiry computed from its max-age at this
-                    // moment, replacing any earlier cookie of the same name.
-                    if (cookie != null) {
-                        // Wrapping cookie into wrapper with expiration date
-                        CookieHolderWrapper newCookieWrp = new CookieHolderWrapper(cookie);
+        // nothing to do for an empty collection: the loop below simply doesn't run
+        synchronized (mLock) {
+            // we just need to update values in map
+            for (CookieHolder cookie : aCookies) {
+                // Each stored cookie gets a fresh expiry computed from its max-age at this
+                // moment, replacing any earlier cookie of the same name.
+                if (cookie != null) {
+                    // Wrapping cookie into wrapper with expiration date
+                    CookieHolderWrapper newCookieWrp = new CookieHolderWrapper(cookie);
 
-                        // storing new cookie or replace previous one and get it for logging
-                        CookieHolderWrapper prevCookieWrp = mCookies.put(cookie.getName(), newCookieWrp);
+                    // storing new cookie or replace previous one; the previous one tells whether
+                    // it is an update or a new cookie in map
+                    CookieHolderWrapper prevCookieWrp = mCookies.put(cookie.getName(), newCookieWrp);
 
-                        if (prevCookieWrp != null) {
-                            LOG.logDebug(TAG, "Cookie updated: {0}. Expiration time: {1}",
-                                    cookie, new Date(newCookieWrp.getExpirationTime()));
-                        }
-                        // Otherwise there's a new cookie in map
-                        else {
-                            LOG.logDebug(TAG, "New cookie added: {0}. Expiration time: {1}",
-                                    cookie, new Date(newCookieWrp.getExpirationTime()));
-                        }
+                    logCookie(prevCookieWrp != null ? "Cookie updated:" : "New cookie added:",
+                            cookie, newCookieWrp.getExpirationTime());
+                }
+            }
+        }
+    }
 
-                    }
-
-                }
-
-            }
-
-        }
-
+    /**
+     * Writes a debug line about a cookie together with its expiration time.
+     *
+     * @param aMessage        Leading text of the line, ending with a colon.
+     * @param aCookie         Cookie to describe.
+     * @param aExpirationTime Expiration time of the cookie in milliseconds.
+     */
+    private static void logCookie(final String aMessage, final Object aCookie,
+                                  final long aExpirationTime) {
+        LOG.logDebug(TAG, aMessage + " {0}. Expiration time: {1}", aCookie, new Date(aExpirationTime));
     }
 
     /**
